Once an event is paused, the only way to turn the music on or off is to leave for the main menu, change SOUND there and come back through CONTINUE. The pause menu offers only CONTINUE, NEW GAME, MAIN MENU and EXIT. Players who pause mid-event to silence their phone want to do it right there. The pause menu should offer a sound item that shows the current setting and switches it in place, exactly as the main menu item does. Both menus must always show the same setting, and EXIT must keep working.

Today the pause menu is built in the constructor from four fixed labels: CONTINUE, NEW GAME, MAIN MENU and EXIT. State 100 draws them 20 pixels apart and highlights the one at pauseIndex. In handleSelect, the pause branch switches on pauseIndex. Index 0 resumes, 1 starts a new game, 2 goes to state 2 and 3 sets state 26, which paint later turns into the actual exit. Nothing in that branch touches sound.

The only sound control after the start-up prompt lives in the main menu's branch of handleSelect. When menuIndex is 2, it reads menuItems[2] and flips it between "SOUND ON" and "SOUND OFF". It stops or starts parent.player and records parent.soundOff as 1 or 0. That label is more than text. showNotify compares menuItems[2] against the "SOUND ON" literal to decide whether to restart the music, and state 26 reads soundOff before stopping the player. So a pause-menu control has to drive exactly the same three pieces of state, or the two menus drift apart.

That rules out copying the main-menu block into the pause switch. Two copies of the toggle would have to be kept identical by hand. I also need one more side effect, updating the pause label, which both copies would then need. Instead I move the toggle into a private helper that both menu branches call. The main menu branch shrinks to a single call. The behaviour for menuIndex 2 stays as before: the same checks with equals, the same literal assignments, the same swallowed exceptions around stop and start, and the same soundOff values. Assigning the literals, rather than building new strings, matters because showNotify compares by reference. The helper keeps that working.

For the pause menu I give the sound item the fourth slot and move EXIT to the fifth. The array becomes CONTINUE, NEW GAME, MAIN MENU, SOUND ON, EXIT. EXIT stays last, where players expect it. The new switch case 3 calls the helper, and case 4 now sets state 26. The up and down handlers for state 100 already wrap using pauseItems.length, so they need no change. Moving up from CONTINUE now lands on index 4, EXIT, instead of 3. Moving down from EXIT wraps to 0 as before. State 100 draws with pauseItems.length too, so the fifth row simply appears at 140/300 of the height plus 80. That is 220 on a 300-pixel screen, well above the bottom strip.

Keeping the two labels in sync is the main edge case. The helper itself writes pauseItems[3] from menuItems[2] after switching, so a toggle from either menu updates both. That alone is not enough. The start-up prompt in keyPressed sets menuItems[2] directly to "SOUND OFF" on KEY_POUND or "SOUND ON" on KEY_STAR, and never goes through the helper. If the player answers No there, the pause array would still say SOUND ON from the constructor. So I also copy menuItems[2] into pauseItems[3] in state 15. That is the one-shot state that frees the event images, resets pauseIndex and makes the pause menu current. Every route into state 100 passes through it, so the pause label is correct each time the menu opens.

I considered having state 100 draw menuItems[2] in place of pauseItems[3] for that row, which would need no syncing at all. But the pause rows are drawn in one loop over pauseItems. A special case inside the highlighted and unhighlighted branches would be clumsier than one assignment. Keeping pauseItems as the single source for what the pause menu draws also matches how menuItems works for the main menu.

Exit from the pause menu still works as before. Case 4 sets state 26, and paint on this canvas then checks soundOff, stops the player, flushes saveData and destroys the app. Because the helper sets soundOff, turning sound off in the pause menu and then choosing EXIT skips the stop call there. That is the same as turning it off in the main menu today.

While the pause menu is showing, the menu canvas is current. Starting or stopping the player from there has the same effect as it has from the main menu: the music starts or stops immediately. When CONTINUE makes the event canvas current, this canvas's hideNotify stops the player as it does now. Whether the event canvas restarts music after that probably depends on its own showNotify. I do not touch that path, so whatever it does today it keeps doing.

Here is an example. The player pauses with sound on, so state 15 copies "SOUND ON" into pauseItems[3]. Pressing DOWN three times moves pauseIndex to 3, and select now calls the helper. menuItems[2] and pauseItems[3] both become "SOUND OFF", the player stops and soundOff is 1. Under the present lines the same three DOWN presses and select would set state 26 and close the game. Reaching EXIT now takes four presses, or one UP press from CONTINUE.

A second example starts at the start-up prompt. The player answers with KEY_POUND, so menuItems[2] is "SOUND OFF". They then start an event and pause. Without the copy in state 15, the pause row would read SOUND ON while the music is silent, and selecting it would flip the label to "SOUND ON". That is because the helper reads menuItems[2], which says off, and starts the player. The label would then match again, but only after showing the wrong text. With the copy in state 15, the row reads SOUND OFF from the first frame.

Comments need to follow. The field note on menuItems says menuItems[2] shows and records the sound setting, so I add that pauseItems[3] mirrors it. The state 15 note gains the label copy, and the state 100 note mentions the sound row. The pause-switch comment in handleSelect lists the items in order, so it gains SOUND and moves EXIT. The old inline note about soundOff in the main menu branch moves onto the helper, where the assignments now live. The state 26 note still holds, since the pause menu's EXIT still only sets state 26.

A test should check four things. First, pauseIndex 3 toggles both labels and soundOff without changing screenMode. Second, pauseIndex 4 sets state 26. Third, after a No at the start-up prompt and a pause, pauseItems[3] reads "SOUND OFF". Fourth, selecting SOUND in the main menu still gives the same label and soundOff as before.

@@ -44,7 +44,8 @@
 	/**
 	 * names and scores hold six profile entries filled by parseProfile; the top score table shows
 	 * the first five scores. menuItems[0] switches between START GAME, CONTINUE and PLAY AGAIN and
-	 * decides what selecting it does, and menuItems[2] shows and records the sound setting.
+	 * decides what selecting it does, and menuItems[2] shows and records the sound setting, which
+	 * pauseItems[3] mirrors so both menus always show the same label.
 	 */
 	private boolean gameInProgress; private int anchor; String names[]; int scores[]; private String menuItems[]; private String pauseItems[];
 	/**
@@ -73,7 +74,7 @@
 		names = new String[]{"A","B","C","D","E","F"};
 		scores = new int[6];
 		menuItems = new String[]{"START GAME","INSTRUCTIONS","SOUND ON","TOP SCORE","GLOBAL SCORECARD","ABOUT BRIGHTLEAF","EXIT"};
-		pauseItems = new String[]{"CONTINUE","NEW GAME","MAIN MENU","EXIT"};
+		pauseItems = new String[]{"CONTINUE","NEW GAME","MAIN MENU","SOUND ON","EXIT"};
 		eventNames = new String[]{"100 Meters Sprint","110 Meters Hurdles","Long Jump","Triple Jump","High Jump"};
 		modes = new String[]{"Single Event","Competition"};
 		this.parent = midlet;
@@ -252,13 +253,16 @@
 			break;
 		// State 15 runs once when an event is paused: it frees the event images and marks a game
 		// in progress, so state 20 later resumes it. It renames the first item to CONTINUE,
-		// highlights the first pause item and switches to the pause menu, state 100.
+		// highlights the first pause item and switches to the pause menu, state 100. The pause
+		// menu's sound label is copied from menuItems[2] here, because the sound prompt sets that
+		// label directly.
 		case 15: // PAUSE
 			drawLoading(g);
 			releaseGameImages();
 			menuItems[0] = "CONTINUE";
 			gameInProgress = true;
 			pauseIndex = 0;
+			pauseItems[3] = menuItems[2];
 			MedalChase1.screenMode = 100;
 			displayMode = 0;
 			parent.display.setCurrent(parent.menu);
@@ -403,7 +407,7 @@
 			parent.notifyDestroyed();
 			break;
 		// Pause items sit 20 pixels apart from 140/300 of the screen height; pauseIndex picks the
-		// highlighted one.
+		// highlighted one. The fourth row shows the current sound setting.
 		case 100: // PAUSE MENU
 			g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 			for (int i = 0; i < pauseItems.length; i++) {
@@ -800,25 +804,7 @@
 			 if(menuIndex > 0)
 				{
 					if (menuIndex == 2) {// SOUND ON/OFF
-						// soundOff is 1 for off and 0 for on. The exit path (state 26) reads
-						// it to stop the player.
-						if (menuItems[2].equals("SOUND ON")) {
-							menuItems[2] = "SOUND OFF";
-							
-							try {
-								parent.player.stop();
-							} catch (Exception e) {
-								
-							}
-							parent.soundOff = 1;
-						} else if (menuItems[2].equals("SOUND OFF")) {
-							menuItems[2] = "SOUND ON";
-							try {
-								parent.player.start();
-							} catch (Exception e) {
-							}
-							parent.soundOff = 0;
-						}
+						toggleSound();
 					} else {
 							MedalChase1.screenMode = 20+menuIndex;
 						
@@ -890,8 +876,8 @@
 			
 		} else if (MedalChase1.screenMode == 100) {// PAUSE MENU
 			// Pause items in order: CONTINUE resumes the event canvas, NEW GAME clears the
-			// in-progress flag and opens the mode choice, MAIN MENU opens state 2, and EXIT leaves
-			// it to paint's state 26.
+			// in-progress flag and opens the mode choice, MAIN MENU opens state 2, SOUND switches
+			// the music in place like the main menu item, and EXIT leaves it to paint's state 26.
 			switch (pauseIndex) {
 			case 0: // CONTINUE
 				MedalChase1.screenMode = 999;
@@ -909,7 +895,10 @@
 				MedalChase1.screenMode=2;
 				parent.display.setCurrent(parent.menu);
 				break;
-			case 3: // EXIT
+			case 3: // SOUND ON/OFF
+				toggleSound();
+				break;
+			case 4: // EXIT
 				MedalChase1.screenMode = 26;
 				break;
 			}
@@ -924,6 +913,30 @@
 
 		// Every select resets page, so the next paged screen opens on page 1 after clamping.
 		page = 0;
+	}
+
+	/*
+	 * Switches the music between on and off for both the main menu and the pause menu. The
+	 * labels are set to the literals, because showNotify compares menuItems[2] by reference.
+	 * soundOff is 1 for off and 0 for on; the exit path (state 26) reads it to stop the player.
+	 */
+	private void toggleSound() {
+		if (menuItems[2].equals("SOUND ON")) {
+			menuItems[2] = "SOUND OFF";
+			try {
+				parent.player.stop();
+			} catch (Exception e) {
+			}
+			parent.soundOff = 1;
+		} else if (menuItems[2].equals("SOUND OFF")) {
+			menuItems[2] = "SOUND ON";
+			try {
+				parent.player.start();
+			} catch (Exception e) {
+			}
+			parent.soundOff = 0;
+		}
+		pauseItems[3] = menuItems[2];
 	}
 
 	/**
